In the terms dialog, tapping a terms or privacy link does nothing if its URL differs from the document's own URL only by a trailing slash. Such a link should open the matching document, since users need to read the terms before they decide. Unrelated links should stay ignored.

The link handler picks a document by calling url.equals on the address of TermsDocument.Terms and then of TermsDocument.Privacy. Anything else leaves document null, and the null check then skips starting the activity. The comment above the comparison admits the consequence: a URL with one extra or missing slash at the end opens nothing. For the user that is a link which looks tappable and silently does nothing. The message text and the document URLs are probably maintained in different places, so a small drift like this is easy to introduce and hard to notice.

I want the comparison itself to tolerate that one difference. Correcting the message text would only help until the next drift. A prefix test with startsWith would be too loose, because it would also accept deeper pages under the same address. So I strip at most one slash from the end of each side and compare the results with equals. Treating both sides the same way matters, because the slash may sit on the tapped link or on the document's URL.

Suppose the Privacy URL ends in "/privacy" and the tapped link is the same address ending in "/privacy/". Under the present lines both equals calls return false, document is null and nothing opens. With the new comparison both sides end in "/privacy", so Privacy is selected. A link ending in "/privacy/old" still matches neither document and stays ignored, as today. Exact matches keep working, since equal strings remain equal after the same stripping.

Query strings, fragments and letter case stay significant, and two trailing slashes against none still do not match; I see no reason to widen the rule that far. Terms is still checked before Privacy, which would only matter if their URLs differed by just a slash, and that is very unlikely. The comment has to change, as its example becomes false. A test should pin the slash on either side for both documents, plus an unrelated link that opens nothing.

@@ -34,12 +34,11 @@
                 @Override
                 public void onLinkClick(String url) {
                     TermsDocument document;
-                    // Only exact matches against the two known URLs select a document; any other
-                    // link yields null and is ignored below. For example, a URL that differs only
-                    // by a trailing slash opens nothing.
-                    if (url.equals(TermsDocument.Terms.INSTANCE.getUrl())) {
+                    // Only the two known URLs select a document, with or without a trailing slash;
+                    // any other link yields null and is ignored below.
+                    if (isSamePage(url, TermsDocument.Terms.INSTANCE.getUrl())) {
                         document = TermsDocument.Terms.INSTANCE;
-                    } else if (url.equals(TermsDocument.Privacy.INSTANCE.getUrl())) {
+                    } else if (isSamePage(url, TermsDocument.Privacy.INSTANCE.getUrl())) {
                         document = TermsDocument.Privacy.INSTANCE;
                     } else {
                         document = null;
@@ -56,6 +55,18 @@
         }
     }
 
+    // Compares two URLs, ignoring a single trailing slash on either of them.
+    private static boolean isSamePage(String first, String second) {
+        return withoutTrailingSlash(first).equals(withoutTrailingSlash(second));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     TermsDialogShowListener(AlertDialog dialog, TermsDialogFactory factory) {
         super();
         this.dialog = dialog;
